UESTransaction always works against the default TransactionManager component, falling back to the built-in foo manager when there is none. Code that must run its work under a different, explicitly registered transaction manager cannot use this class at all and has to drive the manager by hand, repeating the propagation handling that begin and get already provide.

Callers should be able to open or join a transaction under a transaction manager chosen by its component name, with the same commit and rollback behaviour as today. If the requested manager does not exist, the call should fail loudly rather than quietly run in some other manager. Existing calls without a name must behave exactly as now.

The private constructor decides which manager a UESTransaction talks to. It asks UESComponentFactory for the TransactionManager component with a null name, which means the default one. If that lookup yields null, it logs an error through UESLogger and looks up the fallback by the component name held in FOO_TX_MANAGER. Both public factories, begin and get, build an instance through this constructor, so every transaction the class hands out lives in the default manager, or in the fallback. Nothing lets a caller pick a manager.

The factory already supports lookup by name, and the constructor already uses it for the fallback. So the gap is only that the name is fixed inside the class. A module that registers its own manager, for example one bound to a different resource, cannot get the begin/get propagation handling and the prepareCommit-then-commit protocol for it. It would have to copy begin0, get0 and commit by hand.

My approach passes a component name into the constructor. Null keeps today's path unchanged: default lookup, the logged error, then the fallback. The existing error text stays as it is. A non-null name is looked up with the same getComponent(TransactionManager.class, name) call the constructor already makes for the fallback. Public overloads begin(String) and get(String) carry the name through, and the no-argument begin() and get() delegate to them with null. The instance methods need no change. commit and setRollbackOnly work on the txManager and txContext fields, and the context is always created by the same txManager that later commits or rolls it back. I will document that on the field, because the pairing matters more once the manager varies per instance.

The key decision is what happens when a named manager is missing. The default path falls back to the foo manager, because "no default configured" is a deployment gap the platform tolerates. A caller who names a manager has stated which resource the work must run against. Quietly running it under the foo manager, or under the default, would commit or roll back the wrong thing and leave only a log line behind. So a missing named manager throws an IllegalArgumentException that names the component. I do not reuse TransactionRTException for this, because I only know it as a declared exception type and not how it is built. The problem is also a wrong argument, not a failure of the transaction system. The throw happens in the constructor, before begin0 or get0 runs, so no half-opened transaction is left behind.

I also considered a setter, or a static setting that chooses the manager for all later calls. A global setting would leak between unrelated callers, and a setter after construction would run too late: begin0 and get0 have already asked the manager for a context by then. Passing the name at creation time is the only point where it can take effect.

Callers only use begin() and get() with no arguments. The parameterless methods keep their signatures and now forward to begin(null) and get(null). That call resolves unambiguously to the String overloads, because the parameterless versions take no arguments. The forwarding path builds the instance with a null name, which is exactly the old constructor path. A nested get() still joins an outer get() through Propagation.REQUIRED, a begin() still asks for REQUIRES_NEW, and commit still rolls back unless prepareCommit was called. The comment in begin says "both factories set txContext". That becomes false with four entry points, so I reword it to say every factory does.

Here are two examples. Today, get() in a deployment with a default manager assigns that manager to txManager, and a later prepareCommit and commit commit through it. After the change, get() takes the null branch and the result is identical. Now take get("ues-other-manager"). Today no such call exists, so the caller cannot use this class. After the change, if the component exists, txManager is that component, get0 asks it for a REQUIRED context, and commit goes to it. If the component does not exist, the call throws IllegalArgumentException with the text "The transaction manager 'ues-other-manager' does not exist." No logger lookup happens, and the foo manager is not touched.

There are some edge cases. Joining only has meaning inside one manager, so get("x") nested in get() probably starts a fresh transaction in x rather than joining the default one. That depends on the manager and is worth stating in the Javadoc rather than hiding. Passing FOO_TX_MANAGER's value explicitly works like any other name. An empty string is passed through to the factory as is, and I do not treat it as null, so its outcome rests on whatever the factory returns for it.

Tests should pin down the following. The parameterless begin and get still use the default manager, and still fall back when it is absent. A named begin and get create and commit their context through the named manager, and never through the default one. A missing name throws IllegalArgumentException without falling back. Nested get calls with the same name still commit only once, when the outermost transaction commits after prepareCommit.

The class Javadoc gets a sentence saying a transaction runs either in the default manager or in one named by its component name, so the option can be found without reading the constructor.

@@ -5,6 +5,10 @@
 
 /**
  * Univerzální správa transakcí.
+ * <p>
+ * Transakce běží ve výchozím správci transakcí, nebo ve správci zadaném
+ * jménem komponenty (viz {@link UESTransaction#begin(String)} a
+ * {@link UESTransaction#get(String)}).
  * 
  */
 public final class UESTransaction {
@@ -15,6 +19,10 @@
 	 */
 	private static final String FOO_TX_MANAGER = "ues-platform-commons-transaction-internal-FooTransactionManager";
 
+	/**
+	 * Manager that created txContext. Commit and rollback always go to this same
+	 * manager.
+	 */
 	private TransactionManager txManager;
 
 	private TransactionContext txContext;
@@ -23,8 +31,22 @@
 
 	/**
 	 * Přiveď tento objekt do uživatelsky nedostupného stavu.
+	 * 
+	 * @param txManagerName component name of the transaction manager to use, or
+	 *            null for the default TransactionManager component
+	 * @throws IllegalArgumentException if a named manager does not exist
 	 */
-	private UESTransaction() {
+	private UESTransaction(String txManagerName) {
+		if (txManagerName != null) {
+			// An explicitly named manager must exist. Falling back to another manager would
+			// silently run the work against a different resource.
+			txManager = (TransactionManager) UESComponentFactory.getComponent(TransactionManager.class, txManagerName);
+			if (txManager == null) {
+				throw new IllegalArgumentException("The transaction manager '" + txManagerName + "' does not exist.");
+			}
+			return;
+		}
+
 		// A null result here switches to the named fallback below, and logs an error.
 		txManager = (TransactionManager) UESComponentFactory.getComponent(TransactionManager.class, null);
 
@@ -42,9 +64,21 @@
 	 * @throws TransactionRTException
 	 */
 	public static UESTransaction begin() throws TransactionRTException {
-		// The constructor is private, and both factories set txContext before returning, so the
+		return begin(null);
+	}
+
+	/**
+	 * Zahaj transakci ve správci transakcí zadaném jménem komponenty.
+	 * 
+	 * @param txManagerName jméno komponenty správce transakcí, nebo null pro
+	 *            výchozího správce
+	 * @throws TransactionRTException
+	 * @throws IllegalArgumentException pokud zadaný správce neexistuje
+	 */
+	public static UESTransaction begin(String txManagerName) throws TransactionRTException {
+		// The constructor is private, and every factory sets txContext before returning, so the
 		// instance methods always have a context.
-		UESTransaction utx = new UESTransaction();
+		UESTransaction utx = new UESTransaction(txManagerName);
 		utx.begin0();
 		return utx;
 	}
@@ -57,7 +91,20 @@
 	 * @throws TransactionRTException
 	 */
 	public static UESTransaction get() throws TransactionRTException {
-		UESTransaction utx = new UESTransaction();
+		return get(null);
+	}
+
+	/**
+	 * Získej transakci ve správci transakcí zadaném jménem komponenty. Připojit
+	 * se lze jen k transakci téhož správce, jinak bude transparentně vytvořena.
+	 * 
+	 * @param txManagerName jméno komponenty správce transakcí, nebo null pro
+	 *            výchozího správce
+	 * @throws TransactionRTException
+	 * @throws IllegalArgumentException pokud zadaný správce neexistuje
+	 */
+	public static UESTransaction get(String txManagerName) throws TransactionRTException {
+		UESTransaction utx = new UESTransaction(txManagerName);
 		utx.get0();
 		return utx;
 	}
